The favourites screen loses the user's place every time they come back to it. Returning reloads only the first page and rebuilds the list from the top, so someone who had scrolled through several pages lands back at item one with just fifteen items. Answers are also sorted into "refresh" or "load more" by what the swipe layout happens to show when they arrive, not by what was asked for. Overlapping requests can therefore overwrite the list or skip page numbers. Coming back should refresh everything that was on screen without jumping, and requests should never trample each other.

Today the activity keeps one piece of paging state, the shared `page`, and decides what to do with an answer by asking the swipe layout. If `swipeToLoadLayout.isRefreshing()` is true, onResult clears and refills the adapter. If `isLoadingMore()` is true, it appends. Otherwise it clears, calls `recyclerView.setAdapter(adapter)` and fills. The answer itself carries nothing that says which request it belongs to, so the swipe layout's state at arrival time stands in for that.

That stand-in breaks as soon as the two do not line up. onRestart calls onRefresh directly, with no pull gesture, so the layout is not refreshing and the answer takes the "neither" branch. That branch re-attaches the adapter, which sends the list back to the top. Take a user who has loaded three full pages (45 items, `page` now 4), opens a game and comes back. onRefresh sets `page` to 1 and asks for page 1 with size 15. hideRefresh sees page 1 and clears the adapter. The answer clears again, re-attaches and adds 15 items, and `page` becomes 2. The user sees 15 items from the top and has to scroll and load their way back.

The second weakness is overlap. Nothing stops onRefresh from running while a load-more is out, or a load-more from being triggered while a refresh is out. Say page 3 is being loaded and the user pulls to refresh, if the layout lets that happen. onRefresh resets `page` to 1 and sends page 1. The page-3 answer then arrives while the layout is refreshing, so it replaces the list with page 3's items and moves `page` from 1 to 2. The page-1 answer comes next and advances it again. The list and the page counter no longer describe the same thing.

The fix I want is to record what each request is for at the moment it goes out, and to let that record, not the swipe layout, decide what its answer does. A small set of int constants fits the file's style, since it already uses `NO_TYPE` as an int sentinel. The constants are MODE_INITIAL, MODE_REFRESH, MODE_LOAD_MORE and MODE_RESTORE, with MODE_NONE meaning idle. A single `requestPage(mode)` helper sets `pendingMode` before calling `presenter.loadCollections`, in case the presenter answers at once. It replaces the three copies of that call. onResult and onError read the mode and reset it to MODE_NONE first.

With the mode known, only one request should be out at a time. onLoadMore refuses to send when anything is pending or when the last page has been seen, and it stops its own indicator. onRefresh does nothing if a first load or refresh is already on its way, because that answer already starts from page 1 and will stop the refresh indicator. If a load-more or restore is out, onRefresh sets `refreshQueued` and waits. When the pending request ends, in onResult or onError, `finishRequest` stops the load-more indicator, leaves the refresh indicator spinning, and runs the queued refresh. I keep my own `hasMore` flag next to `setLoadMoreEnabled`, so the scroll listener can skip `setLoadingMore(true)` after the last page or while a request is out. Otherwise it would flash an indicator that onLoadMore immediately cancels.

I could have dropped queuing and simply let the refresh go out alongside the pending request. But the presenter gives me no way to cancel or tag a request, so both answers would still arrive and I would again be guessing which is which. Queuing costs one flag and keeps the invariant simple.

For returning to the screen, I considered asking for page 1 with a page size of 45 to get everything in one call. That relies on the server accepting larger sizes than 15, which has not been checked. If it capped the size, the answer would look like a short last page and switch load-more off wrongly. So the restore walks the pages one by one with the normal size, the same as a user scrolling. `page - 1` is exactly the number of non-empty pages on screen, because `page` starts at 1 and onResult adds 1 per non-empty answer. That value becomes `restoreTarget`. The restore resets `page` to 1 and asks for page 1 in MODE_RESTORE. Each full answer goes into `restoreBuffer`, and while `page - 1 < restoreTarget` the next page is requested. In the example, page 1 comes back full, so `page` is 2 and 1 < 3, and page 2 is asked for. After page 3 it is 3 < 3, false, and the restore finishes. A short answer ends it early.

When a restore finishes, `showRestored` swaps the whole buffer into the adapter at once and calls `notifyDataSetChanged`. It attaches the adapter only if it is not attached already. The list keeps its scroll position, most likely, and never shows a half-built state. For the three-page example, the user still sees 45 items and `page` ends at 4, and load-more stays on because the last answer was full. If favourites were removed elsewhere and page 3 now holds 7 items, the list shows 37, and load-more turns off via `setHasMore(false)`.

hideRefresh has to know about restores. It clears the adapter whenever `page.getPage() == 1`, which is also true while page 1 of a restore is out. So it now skips the clear when `pendingMode` is MODE_RESTORE. I do not know for sure whether the presenter calls hideRefresh before or after onResult. If after, `page` is already past 1 for any non-empty restore answer, and an empty one leaves nothing worth keeping anyway. Either order is safe.

A restore can fail halfway. onError, a non-200 answer or a null answer in MODE_RESTORE all call `abandonRestore`, which drops the buffer and puts `page` back to `restoreTarget + 1`. The list on screen and the counter then agree again. The failed state is still shown only when the adapter is empty, as before. The same abandon runs when a refresh gets queued during a restore, since the refresh replaces everything.

Other edge cases follow from the same checks. onRestart does nothing if a request is still out, because starting a restore then would either conflict or turn into a queued refresh that throws away the depth. The screen stays as it is, and the next pull updates it. If nothing is listed, or no non-empty page was ever loaded, onRestart falls back to onRefresh, the old behaviour. A refresh that arrives before any first load succeeded now attaches the adapter too. Before, only the "neither" branch did, so rows could be filled into an adapter the RecyclerView never showed.

The comments and behaviour that stay need care. The 200/421 handling, the "暂无数据" empty state and the short-page rule with 15, now named `PAGE_SIZE` and still passed to `setPageSize`, are unchanged. When a short page ends a first load, refresh or load-more, the indicators are still stopped before load-more is disabled, in the original order, because I do not know how the layout treats `setLoadingMore(false)` once load-more is off. The class header and the onRestart comment describe the swipe-state rule or the old reload, and the `page` field, requestData and onError comments predate restores and `PAGE_SIZE`, so they need rewording to match.

A test should pin down a few things. Three full pages, then onRestart, should end with 45 items, `page` at 4 and no re-attach of the adapter. A restore whose page 2 fails should leave the original items and `page` at 4. onRefresh during a pending load-more should send page 1 only after the load-more answer, and the list should then hold page 1 alone with `page` at 2. onLoadMore while a refresh is pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourites as a paged list with pull-to-refresh and load-more.
  * Requests go to CollectionPresenter with page numbers from a shared Page object, and answers come
- * back through the CollectionView callbacks. onResult replaces, appends to or fills the adapter,
- * depending on whether the swipe layout is refreshing, loading more or neither. After each
- * non-empty page, onResult advances the page number. A page with fewer than 15 items turns
- * load-more off until the next refresh.
+ * back through the CollectionView callbacks. Only one request is out at a time, and its kind
+ * (first load, refresh, load-more or restore) is recorded when it is sent. onResult replaces,
+ * appends to or fills the adapter according to that kind, not the state of the swipe layout.
+ * After each non-empty page, onResult advances the page number. A page with fewer than 15 items
+ * turns load-more off until the next refresh. Returning to the screen reloads every page that was
+ * shown and swaps them in together, without re-attaching the adapter.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.activity;
 
@@ -41,6 +43,7 @@
 import javax.inject.Inject;
 import ui.view.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity
@@ -52,6 +55,14 @@
      * one.
      */
     private static final int NO_TYPE = -100000;
+    /** Items asked for per page. A shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** Kinds of request, recorded in pendingMode while the request is out. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    private static final int MODE_RESTORE = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,10 +84,21 @@
 
     private CollectionAdapter adapter;
     /**
-     * Holds the 1-based page for the next request. requestData and onRefresh reset it to 1, and
-     * onResult adds 1 after each non-empty result.
+     * Holds the 1-based page for the next request, so page - 1 is the number of non-empty pages on
+     * screen. requestData, onRefresh and a restore reset it to 1, onResult adds 1 after each
+     * non-empty result, and a restore that is given up puts back the value it started from.
      */
     private Page page = new Page();
+    /** Kind of the request that is out, or MODE_NONE when nothing is awaited. */
+    private int pendingMode = MODE_NONE;
+    /** Set when a refresh is asked for while another request is out. It runs once that one ends. */
+    private boolean refreshQueued;
+    /** False after a short page, until the next refresh or restore finds a full one. */
+    private boolean hasMore = true;
+    /** Number of pages that were on screen when a restore started. */
+    private int restoreTarget;
+    /** Items gathered by a restore, shown together once its last page has arrived. */
+    private final List<Collection> restoreBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动至底部时，加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Not after the last page, and not while another request is out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && pendingMode == MODE_NONE) {
                     //当不滑动时
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -113,10 +137,10 @@
     private void requestData() {
         tvTitleLeft.setText(R.string.favorites);
         page.setPage(1);
-        // 15 matches the threshold in onResult. A page shorter than this is treated as the last
-        // one.
-        page.setPageSize(15);
-        presenter.loadCollections(UserSession.getToken(), UserSession.getUserName(), System.currentTimeMillis(), page.getPage(), page.getPageSize());
+        // PAGE_SIZE is also the threshold in onResult. A page shorter than this is treated as the
+        // last one.
+        page.setPageSize(PAGE_SIZE);
+        requestPage(MODE_INITIAL);
     }
 
     @OnClick(R.id.iv_back)
@@ -135,28 +159,31 @@
     }
 
     /**
-     * Stops whichever indicator is running. The failed state is shown only when nothing is listed,
-     * so a failed load-more keeps the items already on screen.
+     * Ends the request that was out and stops whichever indicator is running, unless a queued
+     * refresh starts in its place. The failed state is shown only when nothing is listed, so a
+     * failed load-more or restore keeps the items already on screen. A failed restore also puts the
+     * page number back to where it was before the restore began.
      */
     @Override
     public void onError(Throwable e) {
-        if (swipeToLoadLayout.isRefreshing())
-            swipeToLoadLayout.setRefreshing(false);
-        else if (swipeToLoadLayout.isLoadingMore())
-            swipeToLoadLayout.setLoadingMore(false);
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_RESTORE)
+            abandonRestore();
         if (adapter != null) {
             if (adapter.getData() == null || adapter.getData().size() <= 0)
                 layoutLoading.setState(LoadingLayout.STATE_FAILED, "");
         } else {
             layoutLoading.setState(LoadingLayout.STATE_FAILED, "");
         }
-
+        finishRequest();
     }
 
     @Override
     public void hideRefresh() {
         // Page 1 means a first load or a refresh, so old rows are dropped. Later pages keep them.
-        if (adapter != null && page.getPage() == 1) {
+        // A restore also starts from page 1 but keeps the old rows until the new ones are all in.
+        if (adapter != null && page.getPage() == 1 && pendingMode != MODE_RESTORE) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -164,6 +191,14 @@
 
     @Override
     public void onResult(CommonBean<BaseModel<List<Collection>>> result) {
+        // The kind recorded when the request went out decides what this answer does, so a refresh
+        // started without the pull gesture is still handled as a refresh.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_RESTORE && (result == null || result.code() != 200)) {
+            // The list on screen stays, so the page number goes back to match it.
+            abandonRestore();
+        }
         if (result != null) {
             // The adapter is created on the first result, which is why onError and hideRefresh
             // check it for null.
@@ -172,51 +207,59 @@
                 adapter.setOnItemClickListener(new CollectionItemClickListener());
             }
             if (result.code() == 200) {
-                //设置界面内容展示
-                layoutLoading.showContent();
+                List<Collection> objects = result.data() != null ? result.data().objects() : null;
+                int count = objects != null ? objects.size() : 0;
+                // Example: 15 items leaves load-more on, while 7 items or no data turns it off,
+                // because a short page is taken as the last.
+                boolean lastPage = count < PAGE_SIZE;
                 //请求的数据有值
-                if (result != null
-                        && result.data() != null
-                        && result.data().objects() != null
-                        && result.data().objects().size() > 0) {
+                if (count > 0) {
                     // Example: page 1 returns 15 items, so page becomes 2, and the next onLoadMore
                     // asks for page 2.
                     page.setPage(page.getPage() + 1);
-                    //下拉刷新
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        adapter.clear();
-                        adapter.addAll(result.data().objects());
-                    }
-                    //加载更多
-                    else if (swipeToLoadLayout.isLoadingMore()) {
-                        adapter.addAll(adapter.getItemCount(), result.data().objects());
-                    }
-                    //默认加载
-                    else {
-                        adapter.clear();
-                        // Only the default branch attaches the adapter to the RecyclerView, so the
-                        // first successful load is what makes rows visible.
-                        recyclerView.setAdapter(adapter);
-                        adapter.addAll(result.data().objects());
+                }
+                if (mode == MODE_RESTORE) {
+                    if (count > 0)
+                        restoreBuffer.addAll(objects);
+                    if (refreshQueued) {
+                        // The refresh about to start replaces everything, so the pages gathered so
+                        // far are dropped.
+                        abandonRestore();
+                    } else if (!lastPage && page.getPage() - 1 < restoreTarget) {
+                        // Example: 3 pages were shown and page 1 came back full, so page 2 is asked
+                        // for next.
+                        requestPage(MODE_RESTORE);
+                        return;
+                    } else {
+                        showRestored(lastPage);
                     }
                 } else {
-                    //请求的数据没有值且当adapter里也没有值时显示当前UI（即不是加载更多数据时的无数据）
-                    if (adapter.getData() == null || adapter.getData().size() <= 0)
-                        layoutLoading.setState(LoadingLayout.STATE_EMPTY, "暂无数据");
-                }
-
-                // Example: 15 items leaves load-more on, while 7 items or no data turns it off,
-                // because a short page is taken as the last.
-                if (result.data() == null
-                        || result.data().objects() == null
-                        || result.data().objects().size() < 15) {
-                    //停止刷新
-                    if (swipeToLoadLayout.isRefreshing())
-                        swipeToLoadLayout.setRefreshing(false);
-                    else if (swipeToLoadLayout.isLoadingMore())
-                        swipeToLoadLayout.setLoadingMore(false);
-                    //不加载更多
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    //设置界面内容展示
+                    layoutLoading.showContent();
+                    if (count > 0) {
+                        //加载更多
+                        if (mode == MODE_LOAD_MORE) {
+                            adapter.addAll(adapter.getItemCount(), objects);
+                        }
+                        //默认加载与下拉刷新
+                        else {
+                            adapter.clear();
+                            // Attaching here also covers a refresh that comes before any first
+                            // load succeeded.
+                            attachAdapter();
+                            adapter.addAll(objects);
+                        }
+                    } else {
+                        //请求的数据没有值且当adapter里也没有值时显示当前UI（即不是加载更多数据时的无数据）
+                        if (adapter.getData() == null || adapter.getData().size() <= 0)
+                            layoutLoading.setState(LoadingLayout.STATE_EMPTY, "暂无数据");
+                    }
+                    if (lastPage) {
+                        //停止刷新
+                        stopIndicators();
+                        //不加载更多
+                        setHasMore(false);
+                    }
                 }
             } else if (result.code() == 421) {
                 // Code 421 starts the automatic login flow, and the list is left unchanged.
@@ -225,24 +268,96 @@
         }
 
         // Runs for every outcome, including a null result or other codes, so no indicator is left
-        // spinning.
-        if (swipeToLoadLayout.isRefreshing())
+        // spinning. A refresh asked for in the meantime starts here.
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingMode != MODE_NONE || !hasMore) {
+            // The request that is out decides the next page number, so this one is not sent. The
+            // next scroll to the bottom asks again.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(MODE_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (pendingMode == MODE_INITIAL || pendingMode == MODE_REFRESH) {
+            // The answer on its way already starts from page 1, and it stops the indicator.
+            return;
+        }
+        if (pendingMode != MODE_NONE) {
+            // A load-more or restore answer would land on top of the fresh page 1, so the refresh
+            // waits for it to end.
+            refreshQueued = true;
+            return;
+        }
+        page.setPage(1);
+        // Re-enables load-more, which an earlier short page may have turned off.
+        setHasMore(true);
+        requestPage(MODE_REFRESH);
+    }
+
+    private void requestPage(int mode) {
+        // Recorded before the call, in case the presenter answers at once.
+        pendingMode = mode;
+        presenter.loadCollections(UserSession.getToken(), UserSession.getUserName(), System.currentTimeMillis(), page.getPage(), page.getPageSize());
+    }
+
+    /**
+     * Stops whichever indicator is running. While a refresh is queued its indicator keeps running,
+     * and only load-more is stopped.
+     */
+    private void stopIndicators() {
+        if (refreshQueued) {
+            if (swipeToLoadLayout.isLoadingMore())
+                swipeToLoadLayout.setLoadingMore(false);
+        } else if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         else if (swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.loadCollections(UserSession.getToken(), UserSession.getUserName(), System.currentTimeMillis(), page.getPage(), page.getPageSize());
-    }
-
-    @Override
-    public void onRefresh() {
-        page.setPage(1);
-        // Re-enables load-more, which an earlier short page may have turned off.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        presenter.loadCollections(UserSession.getToken(), UserSession.getUserName(), System.currentTimeMillis(), page.getPage(), page.getPageSize());
+    private void finishRequest() {
+        stopIndicators();
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    private void attachAdapter() {
+        // Re-attaching would send the list back to the top, so it is done only once.
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /** Swaps every page a restore gathered into the list at once. */
+    private void showRestored(boolean lastPage) {
+        List<Collection> items = new ArrayList<>(restoreBuffer);
+        restoreBuffer.clear();
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        attachAdapter();
+        if (adapter.getData() == null || adapter.getData().size() <= 0)
+            layoutLoading.setState(LoadingLayout.STATE_EMPTY, "暂无数据");
+        else
+            layoutLoading.showContent();
+        setHasMore(!lastPage);
+    }
+
+    private void abandonRestore() {
+        restoreBuffer.clear();
+        page.setPage(restoreTarget + 1);
     }
 
     @Override
@@ -282,8 +397,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads from page 1, so favourites changed elsewhere show up.
-        onRefresh();
+        // Coming back to this screen reloads every page that was shown, from page 1, so favourites
+        // changed elsewhere show up without dropping the pages already loaded. While a request is
+        // still out the screen is left as it is, and the next pull-to-refresh updates it.
+        if (pendingMode != MODE_NONE)
+            return;
+        int shownPages = page.getPage() - 1;
+        if (adapter == null || adapter.getItemCount() == 0 || shownPages < 1) {
+            // Nothing is listed, so a plain reload from page 1 is enough.
+            onRefresh();
+            return;
+        }
+        restoreTarget = shownPages;
+        restoreBuffer.clear();
+        page.setPage(1);
+        requestPage(MODE_RESTORE);
     }
 
 }
